Every time the resync wizard opens, the "include offline rips" box on the first page starts unchecked. A user who always includes offline rips has to remember to tick it on every run. If they forget, the resync quietly leaves those rips out. The page should remember the last choice made on Next for the current user and show it again the next time the wizard opens. The very first run should still start unchecked. If the stored choice cannot be read or saved, the page should still work and simply fall back to unchecked.

Today the warning page builds its labels and the check box in jbInit. It then calls onInit, which is empty and carries the comment "Do not do anything". The check box is never given a state, so it starts as a plain JCheckBox does, unchecked. The choice only lives as long as the wizard: onNext reads isSelected and puts a Boolean under "IncludeOfflineRips" in the wizard's value store, then returns 3. When the dialog closes, that store goes with it. The resync wizard creates a new page with new JPanelResyncWizardWarning for each run, so the next run starts from nothing.

Here is what that looks like in practice. On the first run the user ticks the box and presses Next, and the store gets TRUE. On the second run the box shows unchecked again. If the user presses Next without looking, the store gets FALSE, and the later panels that read "IncludeOfflineRips" leave offline rips out. After this change, the first run behaves exactly the same and also saves true for the user. The second run opens with the box ticked, and Next puts TRUE in the store without any extra click.

The wizard's value store is the wrong place to keep this, because it is per dialog. The choice has to outlive the dialog and belong to the user, not the machine. The standard java.util.prefs.Preferences user tree fits that without pulling in any new library. I key it on the page's own package through Preferences.userNodeForPackage(JPanelResyncWizardWarning.class) and use one fixed key name, held in a private constant. That keeps the read side and the write side from drifting apart. This is new per-user data that nothing else reads. The value handed to later panels keeps its key, its type and the moment it is set.

Loading belongs in onInit. The constructor calls it right after jbInit, so the check box already exists. onInit is also the hook the wizard interface gives for preparing a page, so the constructor needs no change. I set the box through setSelected with the stored boolean, and the default passed to getBoolean is false. An empty or missing node therefore gives exactly the unchecked state of today. I replace the "Do not do anything" comment, because it would no longer be true.

Saving belongs in onNext, right after the value goes into the wizard store. That way both always agree, and pressing Back and then Next again overwrites both. I keep the write in a small private helper that calls putBoolean and then flush. Without flush, the value could sit in memory and be lost if the process ends before the preferences are written. I extend the existing comment in onNext so it says the stored choice is replaced as well.

Edge cases are mostly about the backing store. getBoolean does not throw when the store is unavailable; it returns the default. So the main risk on reading is a SecurityException under a restrictive security manager. I catch it, log it through Trace.logError in the same "Wizard" style the constructor uses, and leave the box unchecked. On writing, flush can throw BackingStoreException, and put or flush can throw SecurityException. Both are logged and swallowed. A failed save must not stop the user from moving to page 3, and onNext still returns 3 either way. I use two catch blocks rather than a multi-catch, to match the older style of the file, which still uses new Boolean.

A test setup in the explorer tests builds a dialog around this page class. That setup probably runs onInit, so it will now read the user's preferences. On a developer machine that has run the wizard, the box could open already ticked. A test should clear the preference node before it builds the page and then check three things. First, the box starts unchecked with no stored value. Second, after the box is ticked and onNext is called, the node holds true and the wizard value is TRUE. Third, a new page built afterwards opens with the box selected. It should also check that onNext still returns 3.

Nothing else in the file has to change. The labels, the layout, the button handling in onSetActive and the back and finish paths stay as they are. The only behaviour a caller would notice is the starting state of the check box on later runs, plus the new per-user preference entry written when Next is pressed.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
 	private JDialogWizard m_dialogWizard = null;
 	private int m_nID = -1;
 	private String m_szTitle = "";
+	// Per-user preference key that remembers the check box choice between runs of the wizard
+	private static final String PREF_INCLUDE_OFFLINE_RIPS = "ResyncIncludeOfflineRips";
 
 	JWrappingLabel jWrappingLabel1 = new JWrappingLabel();
 	JWrappingLabel jWrappingLabel2 = new JWrappingLabel();
@@ -115,7 +119,19 @@
 	 */
 	public void onInit()
 	{
-	} // Do not do anything
+		// Start with the choice made the last time Next was pressed; unchecked if none is stored.
+		boolean bIncludeOfflineRips = false;
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(JPanelResyncWizardWarning.class);
+			bIncludeOfflineRips = prefs.getBoolean(PREF_INCLUDE_OFFLINE_RIPS, false);
+		}
+		catch (SecurityException e)
+		{
+			Trace.logError("Wizard", "Unable to read the offline rips preference");
+		}
+		jCheckBoxIncludeOffline.setSelected(bIncludeOfflineRips);
+	}
 
 	/**
 	 * The page is about to be displayed
@@ -140,16 +156,38 @@
 	public int onNext()
 	{
 		// The check box is read each time Next is pressed, so returning to this page and pressing
-		// Next again replaces the earlier value.
+		// Next again replaces the earlier value and the remembered choice.
 		boolean bIncludeOfflineRips = jCheckBoxIncludeOffline.isSelected();
 		// Later panels unbox this value with booleanValue, so it must be stored here before they
 		// run.
 		m_dialogWizard.putValue("IncludeOfflineRips", new Boolean(bIncludeOfflineRips));
+		storeIncludeOfflineRips(bIncludeOfflineRips);
 
 		return 3;
 	}
 
 	/**
+	 * Remember the check box choice for the next run; a failure is logged and does not block the wizard
+	 */
+	private void storeIncludeOfflineRips(boolean bIncludeOfflineRips)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(JPanelResyncWizardWarning.class);
+			prefs.putBoolean(PREF_INCLUDE_OFFLINE_RIPS, bIncludeOfflineRips);
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			Trace.logError("Wizard", "Unable to save the offline rips preference");
+		}
+		catch (SecurityException e)
+		{
+			Trace.logError("Wizard", "Unable to save the offline rips preference");
+		}
+	}
+
+	/**
 	 * Somebody clicked the back button
 	 */
 	public int onBack()
